The search backend's health check leaves no trace: nothing records whether it answered, how long it took or why it failed. Offer callers a variant, checkWithLog(), that logs this for every attempt, so that outages and slowness can be diagnosed. Plain check() must stay unchanged.

HealthsServer.check() is a bare Retrofit declaration: a GET on the healths path that returns Observable<BaseModel<Boolean>>. A heartbeat exists to show the state of the search backend, yet this declaration records nothing about the call. Unless a subscriber does its own logging and timing, a slow answer looks the same as a fast one, and the cause of a failure is easily lost.

An annotated interface method has no body in which to log, and I do not want to put a non-HTTP method into HealthsServer. These nested interfaces are handed to RetrofitManage.instance.createService as service classes, as happens for TopicSearchSServer, so HealthsServer should hold only request declarations. A top-level extension function, checkWithLog(), keeps it that way and leaves check() as it is. Callers opt in by calling the new name. For the output I choose java.util.logging, because it is in the standard library and ties this API file to no platform logger.

The clock has to start at subscription, not when the Observable is built, because the two can be far apart. Observable.defer does that, and it also gives each resubscription, for example from retry(), its own start time and its own log line. doOnNext and doOnError only observe, so the subscriber still receives the same item or the same error. The message says "answered" and not "healthy", because I log the arrival of the envelope and do not inspect the Boolean inside it. A disposed call logs nothing, which seems right, since it has no outcome.

Suppose the backend replies after 120 ms. With check() the subscriber gets the envelope and this code logs nothing; with checkWithLog() it gets the same envelope, and an INFO record reads "search health check answered after 120 ms". If the call instead ends in a SocketTimeoutException after 10000 ms, a WARNING gives that duration and carries the exception, which still reaches onError. A test with a fake HealthsServer should pin down both outcomes, the unchanged item and error, and one record per subscription.

@@ -48,6 +48,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * =======================================================================================
@@ -384,3 +387,19 @@
         fun check(): Observable<BaseModel<Boolean>>
     }
 }
+
+private val healthLogger: Logger = Logger.getLogger("SearchApiServer")
+
+/**
+ * Runs the health check and logs, for each subscription, how long the search backend took to
+ * answer or to fail. The envelope or error is passed on unchanged; its Boolean is not inspected.
+ */
+fun SearchApiServer.HealthsServer.checkWithLog(): Observable<BaseModel<Boolean>> = Observable.defer {
+    val startedAt = System.nanoTime()
+    val elapsedMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+    check()
+        .doOnNext { healthLogger.info("search health check answered after ${elapsedMillis()} ms") }
+        .doOnError { error ->
+            healthLogger.log(Level.WARNING, "search health check failed after ${elapsedMillis()} ms", error)
+        }
+}
